The session statistics screen can only show the last seven days, weeks or months up to now. Older sessions are stored, but no tab reaches them, so nobody can compare this month with the same season last year. Let the user step back through earlier periods, one full window at a time, and forward again, never past the present. The screen must be able to tell whether a later period is available. Changing tab while looking at the past should stay around that time; reselecting the shown tab returns to now. Anyone who never steps back should see exactly what they see today.

The window on screen has a single source, `tabWithTimeframe(tab)`, and that function always starts from `timeProvider.now()`. It truncates to the day, moves to the end of the current day, week or month, and counts seven units back. The tab is its only argument, so there is no way to ask for any other period. `selectTab` is the one public function here that touches the window, and it stores whatever that calculation returns. Anything older than seven units is therefore out of reach whatever the user taps.

The comment at the top says that the timeframe picks which sessions are loaded, and that the header total, the charts and the ranked list follow from those sessions. That makes this a cheap feature for its size. If a different window goes into `_tabWithTimeframe`, everything downstream should follow without its own notion of history. The work lies in choosing the right window and in knowing when the user is away from the present.

First I separate the calculation from the clock. `tabWithTimeframe` takes a day as well as a tab and returns the seven units that end with the unit containing that day. Given the current time it yields what it yields now, because the three branches of the `when` keep their arithmetic and only the starting point becomes a parameter. The initial DAYS window passes `timeProvider.now()` explicitly and so comes out the same.

Stepping then becomes a move of the window's last day. The end is exclusive, so the last day is the end minus one day, and an earlier window is the one whose last day lies seven units before that. Take Wednesday 15 May 2024 on DAYS. The present lines give 9 May 00:00 to 16 May 00:00 and can give nothing else for that tab on that day. With the new functions, one step back turns the last day from 15 May into 8 May, and the window becomes 2 May to 9 May. It ends exactly where the previous one starts, so no day is skipped or shown twice.

Months deserve their own check because their lengths differ. On the same date MONTHS runs from 1 November 2023 to 1 June 2024, so the last day is 31 May. Seven months earlier is 31 October, and the MONTHS branch goes to the first of that month and on to 1 November. The earlier window is 1 April to 1 November 2023. When the target month is shorter, the date arithmetic settles on its last valid day, which is still inside the right month, so the branch still finds the right end.

An alternative is to store a count of pages back and recompute the window from the clock each time. I don't want that, because the past window would slide by a day if midnight fell between two steps. The existing flow already holds a finished window that stays put until someone changes it, and I keep that property. What the user is reading does not move under them.

The price of holding finished windows is that pages may stop lining up with the present after a rollover. Suppose the user steps back on 15 May to the window ending 9 May, and midnight passes. A step forward gives the window ending 16 May, which is now one day short of the present. The next step would ask for an end of 23 May, and the current end is 17 May, so it has to stop at the current window. Those last two windows overlap, which I accept; running into the future with empty bars would be worse.

That limit belongs in one place. `showTimeframe` computes the current window and the requested one from a single reading of the clock, and keeps the requested one only if its end is strictly before the current end. Equal ends count as the present. `selectTab` and both step functions go through it, so none of them can leave the window beyond now. A step forward while already at the present simply recomputes the current window, which does no harm and also catches up if the day has rolled over.

The tab change is the subtle part. Someone who has gone back to early May on DAYS and switches to WEEKS probably wants the weeks around early May, not a jump to today. So the last day carries over. From the window ending 9 May, the last day is 8 May, its week starts on Monday 6 May, and WEEKS shows 25 March to 13 May, against a current window that ends on 20 May. Switching to MONTHS instead gives an end of 1 June, which is the current window, so the user is back at the present and the state should say so.

It is tempting to detect "looking at the past" by comparing the shown end with the current end whenever a tab is selected. That would break today's behaviour. Say the screen opens on Sunday 19 May with a DAYS window ending 20 May, and after midnight the user picks WEEKS. Today's `selectTab` recomputes and ends on 27 May. A comparison would see an end of 20 May against a current DAYS end of 21 May, take the window for a past one, carry 19 May over and show last week's window. The window is only stale; nobody has moved it.

Hence a separate `_movedBack` flag, which only `showTimeframe` sets. In the Sunday case it is false, so `selectTab` recomputes from the clock as it does now. When the flag is set and the tab is the one already shown, it also recomputes, which gives the user a way straight back to now without another function.

The screen needs the same fact to enable or hide its forward control, so I expose the flag read-only as `canShowLaterTimeframe`. I prefer this to a new field in `uiState`, because that state class is defined elsewhere and its other users would have to follow. The window and the flag are written one after the other, so a collector of both may briefly see the new window with the old flag. For a button's state that is harmless. I set no limit on going back: windows before the first session should simply be empty, and finding the first session would probably take another query.

Nothing changes for existing users of the class. The constructor keeps its three parameters, so the generated Hilt factory goes on building it as it does, and the helpers that emit the charts use only the showing flags and buffers, which I leave alone. `selectTab` keeps its signature. The screen does need controls that call the new functions, and that work sits outside this class. I should also check that the chart animations look right when the data changes under an unchanged chart type, though switching tabs probably exercises that already.

Tests with a fixed time provider should pin down the windows above: one step back on each tab, back and forward returning to the original window with the flag false again, and a forward step at the present that goes no further. Two more matter most. One is the tab change from a past DAYS window to WEEKS and to MONTHS. The other is the Sunday rollover without any step back, where WEEKS must end on 27 May; that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * type, the tab with its timeframe, and the set of deselected library items. The timeframe picks
  * which sessions are loaded, and the deselected set filters their sections. Those sections feed
  * the header total and both charts, while the ranked item list reads the unfiltered sessions. All
- * parts combine into a StateFlow that holds null until each part has emitted.
+ * parts combine into a StateFlow that holds null until each part has emitted. The timeframe ends at
+ * the present until the user steps back to an earlier one, and it never goes beyond the present.
  */
 package app.welverex.statistics.presentation.sessionstatistics
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -47,10 +49,18 @@
 
     private val _chartType = MutableStateFlow(SessionStatisticsChartType.PIE)
     /**
-     * Computed once from the current time, so the initial window stays fixed until selectTab runs
-     * again.
-     */
-    private val _tabWithTimeframe = MutableStateFlow(tabWithTimeframe(SessionStatisticsTab.DAYS))
+     * Holds a finished window, so what is on screen stays fixed until selectTab,
+     * showEarlierTimeframe or showLaterTimeframe runs. The initial window ends with today.
+     */
+    private val _tabWithTimeframe = MutableStateFlow(
+        tabWithTimeframe(SessionStatisticsTab.DAYS, timeProvider.now())
+    )
+    /**
+     * True while the user has stepped back from the present. A window that is only out of date,
+     * because midnight has passed since it was computed, does not count: selectTab must still
+     * bring that one up to the current time.
+     */
+    private val _movedBack = MutableStateFlow(false)
     private val _deselectedLibraryItems = MutableStateFlow(emptySet<LibraryItem>())
 
     /**
@@ -131,12 +141,34 @@
         ::combineUiState
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /**
-     * Recomputes the window from the current time, so reselecting a tab after its unit rolls over
-     * moves the window forward.
+    /** Whether showLaterTimeframe has a later window to go to, for the screen's forward control. */
+    val canShowLaterTimeframe: StateFlow<Boolean> = _movedBack.asStateFlow()
+
+    /**
+     * A window that the user has moved back carries over to a different tab: the new window ends
+     * with the unit that contains the last day shown. In every other case the window is recomputed
+     * from the current time, so reselecting the shown tab returns to the present, and reselecting
+     * a tab after its unit rolls over moves the window forward.
      */
     fun selectTab(tab: SessionStatisticsTab) {
-        _tabWithTimeframe.value = tabWithTimeframe(tab)
+        val (shownTab, shownTimeframe) = _tabWithTimeframe.value
+        if (_movedBack.value && tab != shownTab) showTimeframe(tab, shownTimeframe.lastDay())
+        else showTimeframe(tab, null)
+    }
+
+    /** Moves back by a whole window, so the new one ends where the shown one starts. */
+    fun showEarlierTimeframe() {
+        val (tab, timeframe) = _tabWithTimeframe.value
+        showTimeframe(tab, timeframe.lastDay().minus(BARS, tab.unit))
+    }
+
+    /**
+     * Moves forward by a whole window, or by less if that would go beyond the present. At the
+     * present it only recomputes the current window.
+     */
+    fun showLaterTimeframe() {
+        val (tab, timeframe) = _tabWithTimeframe.value
+        showTimeframe(tab, timeframe.lastDay().plus(BARS, tab.unit))
     }
 
     fun selectChartType(chartType: SessionStatisticsChartType) {
@@ -151,19 +183,36 @@
         }
     }
 
-    /** The last seven units of the tab, up to the end of the current one. */
-    private fun tabWithTimeframe(tab: SessionStatisticsTab): TabWithTimeframe {
-        val today = timeProvider.now().truncatedTo(ChronoUnit.DAYS)
+    /**
+     * Shows the window that ends with the unit containing lastDay. The current window is shown
+     * instead if lastDay is null or if the requested window would not end before the current one.
+     */
+    private fun showTimeframe(tab: SessionStatisticsTab, lastDay: ZonedDateTime?) {
+        // One reading of the clock for both windows, so midnight cannot fall between them.
+        val now = timeProvider.now()
+        val current = tabWithTimeframe(tab, now)
+        val requested = tabWithTimeframe(tab, lastDay ?: now)
+        val inPast = requested.timeframe.second.isBefore(current.timeframe.second)
+        _tabWithTimeframe.value = if (inPast) requested else current
+        _movedBack.value = inPast
+    }
+
+    /** The end of a timeframe is exclusive, so its last day is the one before the end. */
+    private fun Pair<ZonedDateTime, ZonedDateTime>.lastDay() = second.minusDays(1)
+
+    /** Seven units of the tab, up to the end of the one that contains the given time. */
+    private fun tabWithTimeframe(tab: SessionStatisticsTab, time: ZonedDateTime): TabWithTimeframe {
+        val day = time.truncatedTo(ChronoUnit.DAYS)
         // Each end is the start of the next unit. WEEKS on a Sunday moves back to that week's
-        // Monday, then on to the next Monday, which is tomorrow. MONTHS on the 15th ends on the
-        // 1st of next month.
+        // Monday, then on to the next Monday, which is the day after. MONTHS on the 15th ends on
+        // the 1st of the following month.
         val end = when (tab) {
-            SessionStatisticsTab.DAYS -> today.plusDays(1)
-            SessionStatisticsTab.WEEKS -> today.with(DayOfWeek.MONDAY).plusWeeks(1)
-            SessionStatisticsTab.MONTHS -> today.withDayOfMonth(1).plusMonths(1)
+            SessionStatisticsTab.DAYS -> day.plusDays(1)
+            SessionStatisticsTab.WEEKS -> day.with(DayOfWeek.MONDAY).plusWeeks(1)
+            SessionStatisticsTab.MONTHS -> day.withDayOfMonth(1).plusMonths(1)
         }
-        // Seven units back from the end: DAYS runs from six days before today to tomorrow's
-        // midnight.
+        // Seven units back from the end: DAYS runs from six days before the given day to the
+        // midnight that ends it.
         return TabWithTimeframe(tab, Pair(end.minus(BARS, tab.unit), end))
     }
 
